Every app instance keeps its own stored data-collection preference, but the manifest default is shared: one `firebase_data_collection_default_enabled` metadata entry applies to the default app and every secondary app alike. So an app that runs a secondary instance cannot ship with collection off for that instance and on for the default one, short of writing a preference at runtime. We want a manifest default for a single app, given by the shared key followed by ":" and the app name. The stored preference should still win, and the shared key remains the fallback.

Kind 1 of `get` works out whether data collection is on for a given `FirebaseApp`. It opens a device-protected preferences file whose name ends with the app name, so the stored flag is already per app. If that file has no `firebase_data_collection_default_enabled` entry, it reads the application's manifest metadata. If the metadata contains that key, its boolean becomes the result. Otherwise the result stays at `true`. The resulting `DataCollectionState` is returned fresh on each call.

The gap is in the middle step. The metadata lookup uses one fixed key and never looks at `name`, even though `name` is in scope, having already been used for the preferences file. Every app instance in the process therefore gets the same manifest default. Take a manifest with the shared key set to false, plus an entry `firebase_data_collection_default_enabled:secondary` set to true. With no stored preference, the app named "secondary" comes out disabled today, because only the shared key is read. The default app also comes out disabled. No manifest setting can tell the two apart.

I want the manifest lookup to ask about this app first and the shared key second. The per-app key is the shared key, then ":", then the app name. That matches the way the preferences file name is already built, a prefix followed by ":" and the name, so anyone who knows one convention can guess the other. With that in place, the "secondary" example above yields true, and the default app, which has no suffixed entry, still falls through to the shared false. A manifest that holds only the shared key behaves exactly as it does now for every app, and so does a manifest that holds neither key: the result stays at the existing default of true.

I do not want to touch the preference side at all. Preferences are already keyed per app through the file name, and the key inside the file must stay as it is. Saved data on devices depends on that name and key, and renaming either would silently drop stored choices. The precedence order keeps its shape: a stored preference first, then manifest metadata, then true. The manifest step simply gains an inner order of per-app before shared.

I could inline a second `containsKey` check next to the existing one. That would nest a third level of conditionals inside the try block, which is already deep, and it would repeat the key string twice more. A small private static helper that takes the metadata bundle and the app name reads better. It returns a `Boolean`: the per-app value if that key exists, else the shared value if that key exists, else null. The caller then assigns `enabled` only when the result is non-null. Returning null for "no answer" keeps the existing rule that a missing key must not override the true default. It also lets me move the comment about `getBoolean` returning false for a missing key into the helper, where the key checks now live.

The key string now appears in the helper three times, twice on its own and once as the base of the suffixed key. It also remains in the preference lines, so I will give it a private constant with a short comment describing both forms. The constant is private and the value is unchanged, so nothing outside the class is affected. I will leave the existing preference lines using the literal, because touching them serves no part of this feature.

The class comment says kind 1 "works out the data-collection state for an app". That is still true, but it should mention that a manifest entry can target a single app. The precedence comment inside case 1 becomes incomplete once there are two manifest keys, so it needs rewording too. The `BaseBundle` import stays in use because the helper takes one.

There are some edge cases. A null metadata bundle must give null from the helper, as the old `metaData != null` check did. The caller used to read `applicationInfo.metaData` twice. It now passes that field once, so there is no second read that could differ. A metadata entry that exists but is not a boolean behaves as before: `getBoolean` returns false for it, whichever of the two keys it sits under. App names with odd characters, such as the default app's bracketed name, only affect the lookup string. The manifest author has to write the key exactly, but nothing in the code parses the name. `NameNotFoundException` handling is unchanged because the helper throws nothing.

Kind 0 and the default kind do not change. The heartbeat controller builds `new LazyProvider(0, context, str)` and still gets a fresh `HeartbeatStorage`. The two public constructors and the three public fields stay as they are.

A test should cover four cases with a fake package manager and empty preferences. With only the shared key set to false, any app name gives false. With the shared key false and the suffixed key for "secondary" true, "secondary" gives true and the default app gives false. With only the suffixed key set to false for "secondary", that app gives false and another app gives true. With a stored preference of true and a suffixed manifest key of false, the stored preference still wins and the result is true. A last case with no metadata at all should return true.

The change stays inside kind 1 plus one helper and one constant. It does not alter what any current manifest produces, and it gives multi-app setups the per-app default they are currently missing.

@@ -1,7 +1,8 @@
 /*
  * Builds an object from two captured arguments, chosen by kind. Kind 0 makes a fresh
- * HeartbeatStorage, kind 1 works out the data-collection state for an app, and any other kind gets
- * a component from its definition's factory. get creates a new object on every call, and caching
+ * HeartbeatStorage, kind 1 works out the data-collection state for an app (a manifest default may
+ * target a single app by its name), and any other kind gets a component from its definition's
+ * factory. get creates a new object on every call, and caching
  * is left to the caller, such as the Lazy in HeartbeatController.
  */
 package app.firebase.internal;
@@ -29,6 +30,12 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Preference and manifest key for the data-collection default. In the manifest the key may also
+     * be followed by ":" and an app name to set the default for that app only.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public LazyProvider(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -64,8 +71,8 @@
                 // app name, so each app instance keeps its own flag.
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
                 boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                // The order of precedence is a stored preference first, then manifest metadata,
-                // else true.
+                // The order of precedence is a stored preference first, then manifest metadata for
+                // this app, then the shared manifest metadata, else true.
                 boolean enabled = true;
                 if (contains) {
                     enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
@@ -75,11 +82,9 @@
                         if (packageManager != null) {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
                             if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                // The key check matters because getBoolean on a missing key would
-                                // yield false and override the true default.
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                Boolean manifestEnabled = manifestFlag(applicationInfo.metaData, name);
+                                if (manifestEnabled != null) {
+                                    enabled = manifestEnabled;
                                 }
                             }
                         }
@@ -97,4 +102,25 @@
                 return componentDefinition.factory.create(new ComponentContainer(componentDefinition, componentRegistry));
         }
     }
+
+    /**
+     * Reads the manifest default for one app. A key made of the shared key, ":" and the app name
+     * wins over the shared key, so a secondary app can get its own default. Returns null when
+     * neither key is present.
+     */
+    private static Boolean manifestFlag(BaseBundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        // The key checks matter because getBoolean on a missing key would yield false and
+        // override the true default.
+        String appKey = DATA_COLLECTION_KEY + ":" + name;
+        if (metaData.containsKey(appKey)) {
+            return metaData.getBoolean(appKey);
+        }
+        if (metaData.containsKey(DATA_COLLECTION_KEY)) {
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        }
+        return null;
+    }
 }
